The save button always writes the frame as a JPEG at quality 100. JPEG has no alpha channel, so any transparent part of the rendered frame comes out filled with black or white. There is also no way to trade file size for quality. Please make the output format and quality configurable when the save listener is created. The existing setup must keep producing exactly the same `.jpg` files at quality 100. The saved file's extension must match the format actually written, so galleries and the media scan recognise it. An out-of-range quality should be rejected up front rather than causing a silent failed save.

Today the click handler draws `imageLayout` into an ARGB_8888 bitmap, which can hold transparency. It then hard-codes `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and names the file `"Image-" + System.currentTimeMillis() + ".jpg"`. The format, the quality and the extension are all fixed literals. Nothing in the listener allows any other output. Because JPEG discards alpha, a frame with transparent regions cannot be saved faithfully.

I want the format and quality to become construction-time options of the listener. The one-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and `100`. A new three-argument constructor takes the `MainActivity`, a `Bitmap.CompressFormat` and an int quality, and stores them in two new final fields. The activity wires the listener with `new SaveImageListener(this)`, so that call keeps compiling and keeps getting JPEG at 100.

I also considered reading the format from preferences at click time. The listener only holds `MainActivity.prefsEditor`, which is an editor and not a reader, and I do not want to guess at another preference key. A constructor option keeps the choice explicit and local. Any later settings screen can simply construct the listener with the chosen values.

The extension has to follow the format. `MediaScannerConnection.scanFile` is called with a null MIME type, so the scanner infers the type from the file name. A PNG written into a `.jpg` file would probably be misidentified. I add a small private method that returns `.jpg` for JPEG, which matches the name used so far, and `.png` for PNG. Every remaining `CompressFormat` constant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) is a WebP variant, so anything else gets `.webp`. The name is still built from the millisecond timestamp, so the existing comment about names and replacing a same-named file stays true.

Quality needs a bound check. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Inside the click handler, that exception would land in the broad `catch (Exception e)`, which deletes the file and returns. The save would then fail with nothing visible to the user. Checking `quality < 0 || quality > 100` in the constructor surfaces the mistake where the listener is built. Both ends of the range stay valid. PNG is lossless and ignores quality, which I note in the constructor's doc comment so nobody expects a smaller PNG from a low value.

Three comments become false and need updating. The file header says the bitmap is written "as a JPEG". The comment before the directory creation says "Write the rendered frame as a JPEG". The try-with-resources comment says "Quality 100 is the highest JPEG setting". I reword each to speak of the configured format and quality, and to mention JPEG at 100 only as the default. The rest of the flow around the compress call is untouched: the flush, the delete-on-failure catch, the media scan, the `"gtgt"` preference write and the CropAndSaveTask start.

Here are two examples. With the current code, any click yields something like `Image-1700000000000.jpg`, written as JPEG at 100, and transparent corners come out opaque. With the new code, `new SaveImageListener(this)` yields the same `Image-1700000000000.jpg` at JPEG 100. `new SaveImageListener(this, Bitmap.CompressFormat.PNG, 100)` yields `Image-1700000000000.png` with its alpha kept, and that `.png` path is the one stored under `"gtgt"` and passed to the scan. `new SaveImageListener(this, Bitmap.CompressFormat.JPEG, 150)` now throws IllegalArgumentException at construction instead of producing a silently failed save on click.

A test should cover three things. The default constructor still produces a `.jpg` name and JPEG output. Each format maps to the right extension, including a WebP variant falling through to `.webp`. Qualities -1 and 101 are rejected while 0 and 100 are accepted. Passing a null format is not something I guard against. The doc comment and the fixed default make the expected use clear, and `compress` would fail inside the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Saves the current frame as an image. It clears the sticker selection, resets the tool icons and
- * closes whichever option panel is open. It then draws imageLayout into a bitmap and writes it as
- * a JPEG to a folder on external storage, requests a media scan and records the path in
+ * closes whichever option panel is open. It then draws imageLayout into a bitmap and writes it in
+ * the configured format (JPEG at quality 100 by default) to a folder on external storage, with a
+ * matching file extension, requests a media scan and records the path in
  * preferences. Finally it starts CropAndSaveTask with the progress dialog shown.
  */
 package app.ui.listeners;
@@ -20,9 +21,35 @@
 
 public class SaveImageListener implements View.OnClickListener {
     private final MainActivity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveImageListener(MainActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality. PNG is lossless, keeps transparent areas of the
+     * frame and ignores quality. Quality must lie between 0 and 100.
+     */
+    public SaveImageListener(MainActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // JPEG keeps the .jpg extension of earlier saves; every other format is a WebP variant.
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -93,21 +120,21 @@
         // guaranteed.
         System.gc();
 
-        // Write the rendered frame as a JPEG into the app's folder on external storage
+        // Write the rendered frame in the chosen format into the app's folder on external storage
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Threed Photo Frames/");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         directory.mkdirs();
         // The name comes from the current time in milliseconds, so an earlier image keeps its
         // name; a file that still has the same name is deleted and replaced.
-        activity.savedImageName = "Image-" + System.currentTimeMillis() + ".jpg";
+        activity.savedImageName = "Image-" + System.currentTimeMillis() + extension();
         File imageFile = new File(directory, activity.savedImageName);
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        // try-with-resources closes the stream on both success and failure. Quality 100 is the
-        // highest JPEG setting.
+        // try-with-resources closes the stream on both success and failure. Format and quality
+        // come from the constructor; the default is JPEG at 100, the highest JPEG setting.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(format, quality, out);
             out.flush();
         } catch (Exception e) {
             // Nothing was saved, so the partial file is removed and no share screen is opened.
